An activation result cannot say whether SBTU, ECOD or PRGS was ever set: each reads 0 when untouched, the same as a real 0, and the printed form shows 0 too. That also makes it unsafe to complete a partial result from an earlier one of the same activation, so report details and earlier values have to be carried over by hand. Callers should be able to ask whether each of these numbers was set, see unset ones in the printed form, and fill only the gaps from an earlier result, never across different SIDs. Existing getters and setters must keep behaving as they do.

The three number fields, SBTU, ECOD and PRGS, are plain ints, and their getters return the field directly. A Java int field starts at 0, so a result nobody has filled in and a result whose ECOD was explicitly set to 0 look identical. The comments on the fields admit as much for SBTU and ECOD. The String fields do not have this problem, because null already marks one that has not been set.

For a single result that is only displayed, the ambiguity is tolerable. It becomes a real obstacle as soon as two results of one activation have to be combined. PRGS is commented as the activation progress, so there is probably more than one result over the course of an activation, and a later one may well know less about some fields than an earlier one. Without knowing which numbers were set, any completion either overwrites a genuine 0 or keeps a meaningless one.

The report fields make the same need visible from another side. The adapter for the report reads the note and the image path from the result, while the wifi controller builds a new result and fills in the coded fields from a JSON object. A note attached to an earlier result therefore does not reach the new one unless somebody copies it. The bean knows all its fields, so it is the natural place for that rule.

I want to hold the three numbers as Integer and let null mean unset, exactly as it does for the strings. The getters keep their int return type and answer 0 for null, and the setters keep their int parameter, which is boxed on assignment. Every present call compiles and gets the same number. Next to each getter goes a small query, hasSBTU, hasECOD and hasPRGS, which only compares the field with null.

The alternative is to keep the ints and add three booleans that the setters raise. I decide against it because it stores the same fact twice, and the two can drift apart if anything ever writes a field without going through the setter. A sentinel such as -1 is worse: PRGS has no range check and setPRGS stores whatever it receives, so no int value is free to mean unset. Changing the getters to return Integer would break callers that expect a plain number to be there.

The completion itself is a method, fillUnsetFrom, called on the newer result with the earlier one as argument. It takes a value over only where the newer field is still null, so the newer result always wins. The earlier result is only read. I prefer this to building a third object, since a caller that already holds the newer result can keep using it, and no decision is needed about who owns the combined one.

Mixing values of two different sensors would be worse than having gaps, so the SIDs are compared first. If both are set and differ, the method returns false and touches nothing. If either one is null there is nothing to contradict, so filling goes ahead, and a missing SID is itself taken from the earlier result. The boolean return lets the caller notice a mismatch without an exception for what is probably an ordinary situation when several sensors are handled in turn.

ECOD and EMSG need special care. They sit next to each other and probably describe the same outcome, and the fragment takes its result message from getEMSG. If they were filled one by one, a newer result with ECOD set to 0 and no EMSG would inherit the old message and show a fresh code beside a stale text. So the two move together, and only when the newer result has neither of them.

A concrete case: the earlier result has SID "A1B2", SBTU 1, ECOD 3, EMSG "no answer", PRGS 40 and the report note "rear left". The newer one has SID "A1B2", ECOD 0 and PRGS 100. Today its getSBTU gives 0 with no hint that it was never set, and its note is null. After filling, SBTU is 1 and the note is "rear left", while ECOD stays 0, PRGS stays 100 and EMSG stays null. With SID "C3D4" on the newer result, the call returns false and its SBTU remains unset.

The printed form changes as a consequence, and I want it to. A new result with only setSBTU(0) called prints SBTU=0, ECOD=0 and PRGS=0 today, which hides the difference. With null in the fields, string concatenation gives SBTU=0, ECOD=null and PRGS=null. That matches how unset strings already show up, only without the quotes. Whether anything parses this text still has to be checked, but it looks like plain diagnostic output.

An empty string counts as a value that was set, and so does a number 0. This matters for the wifi controller, which fills the fields with optString and optInt. Those give an empty string and 0 for a missing key, so its results will report all three numbers as set and will gain only the report note and image path from filling. That is safe, just less helpful. Having the controller skip absent keys is a sensible follow-up there, not something to guess at inside the bean.

The field type is the one thing that could reach beyond callers. The class extends BaseModel, and if instances are written out by serialization or a reflective JSON mapper, an Integer field is treated differently from an int. I have to check that no saved data depends on this before merging. The results are probably only passed around in memory, since the values come from a device answer and go to the screen.

The wording around the fields has to follow. The header says that int fields stay 0 until they are set, and the comments on SBTU and ECOD describe plain ints, all of which stop being true of the fields while remaining true of the getters. The note in toString about unset strings should mention the numbers as well. The remark that setPRGS stores any value still holds, so it stays.

Tests should pin the boundary between unset and 0: a new result answers false for all three queries while its getters give 0, and setting 0 turns the matching query to true. For filling, they should cover the example above, a SID mismatch that leaves every field alone, a missing SID on either side, an empty string that is not overwritten, and the code and message pair with only one of the two set. One check that the earlier result is unchanged afterwards completes the set.

@@ -1,8 +1,9 @@
 /*
  * Plain result bean for an activation, holding text and integer fields that are read and written
- * through getters and setters with no checks. String fields stay null and int fields stay 0 until
- * they are set. The two report fields sit beside the coded fields, and toString prints every field
- * in declaration order.
+ * through getters and setters with no checks. String fields stay null until they are set. An integer
+ * field reads 0 until it is set, and its has method tells that apart from a 0 that was set. The two
+ * report fields sit beside the coded fields, toString prints every field in declaration order, and
+ * fillUnsetFrom completes a result from an earlier one of the same activation.
  */
 package app.tpms4;
 
@@ -19,19 +20,21 @@
     private String SFRQ;
     private String SBAT;
     /**
-     * SBTU is an int while the fields next to it are strings, so it reads 0 until it is set.
-     */
-    private int SBTU;
-    /**
-     * As a plain int, an unset ECOD reads 0, the same as an explicit 0.
-     */
-    private int ECOD;
+     * SBTU is a number while the fields next to it are strings. Null means unset, and getSBTU
+     * reads 0 then.
+     */
+    private Integer SBTU;
+    /**
+     * Null means unset. getECOD reads 0 then, the same as for an explicit 0, hasECOD tells the two
+     * apart.
+     */
+    private Integer ECOD;
     private String EMSG;
 
     /**
      * There is no range check here, so setPRGS stores whatever value it is given.
      */
-    private int    PRGS;     // 激活进度
+    private Integer PRGS;    // 激活进度
 
     private String TXTMAN;
 
@@ -83,7 +86,14 @@
     }
 
     public int getSBTU() {
-        return SBTU;
+        return SBTU == null ? 0 : SBTU;
+    }
+
+    /**
+     * @return true once setSBTU has run, also if it was given 0
+     */
+    public boolean hasSBTU() {
+        return SBTU != null;
     }
 
     public void setSBTU(int SBTU) {
@@ -91,7 +101,14 @@
     }
 
     public int getECOD() {
-        return ECOD;
+        return ECOD == null ? 0 : ECOD;
+    }
+
+    /**
+     * @return true once setECOD has run, also if it was given 0
+     */
+    public boolean hasECOD() {
+        return ECOD != null;
     }
 
     public void setECOD(int ECOD) {
@@ -107,7 +124,14 @@
     }
 
     public int getPRGS() {
-        return PRGS;
+        return PRGS == null ? 0 : PRGS;
+    }
+
+    /**
+     * @return true once setPRGS has run, also if it was given 0
+     */
+    public boolean hasPRGS() {
+        return PRGS != null;
     }
 
     public void setPRGS(int PRGS) {
@@ -138,10 +162,61 @@
         this.reportImgPath = reportImgPath;
     }
 
+    /**
+     * Completes this result with the values of an earlier result of the same activation. Only
+     * fields that are still unset here are taken over. A field that was set keeps its value, even
+     * if that value is 0 or an empty string.
+     *
+     * @param earlier the result to take missing values from, it is not changed
+     * @return false if both results have a SID and the two differ, in which case nothing is taken
+     * over, true otherwise
+     */
+    public boolean fillUnsetFrom(TpmsTsapActivationResultBean earlier) {
+        if (SID != null && earlier.SID != null && !SID.equals(earlier.SID)) {
+            return false;
+        }
+        if (SID == null) {
+            SID = earlier.SID;
+        }
+        if (SPRS == null) {
+            SPRS = earlier.SPRS;
+        }
+        if (STMP == null) {
+            STMP = earlier.STMP;
+        }
+        if (SFRQ == null) {
+            SFRQ = earlier.SFRQ;
+        }
+        if (SBAT == null) {
+            SBAT = earlier.SBAT;
+        }
+        if (SBTU == null) {
+            SBTU = earlier.SBTU;
+        }
+        // ECOD and EMSG move together, so that a new code never ends up beside an old message.
+        if (ECOD == null && EMSG == null) {
+            ECOD = earlier.ECOD;
+            EMSG = earlier.EMSG;
+        }
+        if (PRGS == null) {
+            PRGS = earlier.PRGS;
+        }
+        if (TXTMAN == null) {
+            TXTMAN = earlier.TXTMAN;
+        }
+        if (reportNote == null) {
+            reportNote = earlier.reportNote;
+        }
+        if (reportImgPath == null) {
+            reportImgPath = earlier.reportImgPath;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and int fields are left bare, so an unset
-        // string prints as 'null' with the quotes.
+        // String fields are wrapped in single quotes and integer fields are left bare, so an unset
+        // string prints as 'null' with the quotes and an unset integer as null without them.
         return "TpmsTsapActivationResultBean{" + "SID='" + SID + '\'' + ", SPRS='" + SPRS + '\'' +
                 ", STMP='" + STMP + '\'' + ", SFRQ='" + SFRQ + '\'' + ", SBAT='" + SBAT + '\'' +
                 ", SBTU=" + SBTU + ", ECOD=" + ECOD + ", EMSG='" + EMSG + '\'' + ", PRGS=" +
